When the server answers a request to disable or enable a map with a server error, the user only gets an error message. To try again they must go back to the map and repeat the command, and for disabling confirm it a second time. Such a failure may well be temporary, so the error dialog should let the user send the same request again from there, or give up. If the connection has gone by then, say so rather than doing nothing. Failures that repeating cannot help, such as missing permission or an unknown map, should keep today's plain message.

Both response listeners treat four codes alike. UNAUTHORIZED, NOT_FOUND, UNKNOWN_USER and SERVER_ERROR share one branch, which formats a short sentence with the map name, takes the response value as detail text and hands both to showMessageDialogLater. That call reports the failure and returns nothing to act on, so the request is finished as far as the client is concerned.

For three of those codes that is right. A user without permission, a map the server does not know or an unknown user will get the same answer however often the request goes out. SERVER_ERROR is different in kind: the server failed while handling a request that may be perfectly good, and the same request a moment later may succeed. Lumping it with the others hides the one case where trying again is the natural next step.

The cost falls mostly on disabling. killMap is only reached once the confirmation has returned okOption, so a user who has already said yes has to start over and say yes again. Nothing about the intention has changed in between. Enabling has no such question in front of loadMap, but the user still has to find the map and its command again.

Neither listener can repeat its request today, because neither knows which map it was about. They hold the name, the connection and the window, while killMap and loadMap both take the map ID. So the ID has to travel into each constructor and be kept in a final field beside the others. Both classes are private, and the one place that builds each of them has mapID at hand, so nothing outside is affected by the extra parameter.

I split SERVER_ERROR out into its own case in each switch and leave the other three codes where they are, with their existing message. I could keep the shared branch and test the code inside it, but the switch already separates outcomes by code, and a separate case says plainly that this failure is handled differently. The sentence and the detail text stay the same in the new case; only the choice of buttons differs.

The dialog itself is the same for both directions, so it belongs in one private static helper, offerRetry, which takes the texts and a Runnable that sends the request. Writing it out in both listeners would mean two copies of the option array and of the index comparison, which is the part easiest to get wrong. The Runnable keeps the helper ignorant of whether it is disabling or enabling.

Threading needs some care. The present branch uses the "later" form of the message call, which suggests that responses may arrive off the event thread, or at least that the handler should not block. getOptionNow has to wait for an answer, so calling it straight from handleKaliResponse would be wrong on either count. I therefore wrap the whole question in SwingUtilities.invokeLater, and the handler returns at once as it does now. The response value is still read and cast in the handler, before anything is queued.

For the answer I follow the convention of the disable confirmation: an options array with the action first, Cancel second and Cancel as the default. JOptionPane.OK_OPTION is 0, so comparing with it means the first button was chosen. Any other value, including JOptionPane.CLOSED_OPTION, which is -1, leaves things alone. Making Cancel the default also means that someone who reflexively presses Return on an error does not send another request.

Take a map named Core whose disable request comes back as SERVER_ERROR with the value "Disk busy". Under the present lines the user sees "Unable to disable Core." with "Disk busy" beneath it, titled Core, and that is the end. Under the new lines the same texts appear with Try Again and Cancel. Option 0 sends killMap once more with the same ID and a fresh DisableListener; option 1 sends nothing. If the code is NOT_FOUND instead, the old message call runs exactly as before.

For disabling, the retry calls killMap directly instead of going through disableMap, because going back through it would put the confirmation up again and undo most of the benefit. For enabling, the retry goes through enableMap, which asks no question before loadMap and checks supportsEnable on the way. Each retry gets its own listener, so a second server error simply offers the choice again. There is no automatic repetition and no counter: every request after the first is one the user asked for.

The dialog may stand open for a long time, and the connection may drop meanwhile. This matters because enableMap does nothing at all without a connection, so a click on Try Again could vanish without a trace. The helper checks isConnected after the answer and, if the connection is gone, shows the same failure sentence with the detail "The connection to the server has been lost." I keep this check in the helper rather than changing enableMap, whose silence for a first request is a separate question.

The chooser calls the static disableMap of this action too, so maps disabled from there gain the retry without any change on its side. The public signatures of disableMap and enableMap stay as they are. The only thing such a caller can notice is the second button when the server reports an error.

One thing still has to be checked: how GUIResources.getText treats a text it has no entry for. The keys are the English phrases themselves, so "Try Again" and the lost-connection sentence probably come back unchanged until they are translated. If entries are mandatory, both need adding to the resources. Cancel is already fetched from the button group in the confirmation, so I reuse it.

A test should pin down which codes lead to which dialog: SERVER_ERROR offers the choice for both directions, and the three other codes still go to the plain message. With a stubbed connection, choosing Try Again should produce exactly one further killMap or loadMap with the original ID, with no confirmation in between for disabling, while Cancel and a closed dialog should produce none. A last case should drop the connection before the answer and expect the lost-connection message and no request.

@@ -108,6 +108,48 @@
          enableSupported = protocolVersion != null && protocolVersion.compareTo("1.0") >= 0;
       }
       return enableSupported;
+   }
+
+   /**
+    * Reports a request that failed on the server and lets the user send it again. Returns at
+    * once; the dialog is brought up later on the event thread.
+    * 
+    * @param window the window that owns the dialog
+    * @param connection the IMConnection the request was sent to
+    * @param message says what failed
+    * @param detail the explanation given by the server
+    * @param mapName the name of the map, used as the dialog title
+    * @param request sends the request again
+    */
+   private static void offerRetry(final Window window, final IMConnection connection,
+      final String message, final String detail, final String mapName, final Runnable request) {
+
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            Object tryAgain = GUIResources.getText("button", "Try Again");
+            Object cancel = GUIResources.getText("button", "Cancel");
+            Object options[] = {tryAgain, cancel};
+
+            int option = OptionDialogFactory.getOptionNow(
+               window, message, detail, mapName,
+               JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+               options, cancel, CGenericDialog.DOCUMENT_MODAL, true);
+
+            // OK_OPTION is 0, the index of tryAgain in options.
+            if (option != JOptionPane.OK_OPTION) {
+               return;
+            }
+
+            // The connection may have dropped while the dialog was open.
+            if (connection.isConnected()) {
+               request.run();
+            } else {
+               OptionDialogFactory.showMessageDialog(window, message,
+                  GUIResources.getText("errors", "The connection to the server has been lost."),
+                  mapName, JOptionPane.ERROR_MESSAGE);
+            }
+         }
+      });
    }
 
    /**
@@ -155,7 +197,7 @@
             options, cancel, CGenericDialog.DOCUMENT_MODAL, true);
 
          if (option == okOption) {
-            connection.killMap(mapID, new DisableListener(name, connection, c), true);
+            connection.killMap(mapID, new DisableListener(mapID, name, connection, c), true);
          }
       }
    }
@@ -174,7 +216,7 @@
          // Nothing to do without a server connection.
       } else {
          if (supportsEnable(connection)) {
-            connection.loadMap(mapID, new EnableListener(name, connection, c));
+            connection.loadMap(mapID, new EnableListener(mapID, name, connection, c));
          } else {
             openServerSettings(connection, c);
 
@@ -200,12 +242,14 @@
     * Handles the server response to a disable request.
     */
    private static class DisableListener implements KaliEventListener {
+      private final Object mapID;
       private final String mapName;
       private final IMConnection connection;
       private final Window window;
 
 
-      DisableListener(String map, IMConnection conn, Component c) {
+      DisableListener(Object id, String map, IMConnection conn, Component c) {
+         mapID = id;
          mapName = map;
          connection = conn;
 
@@ -229,9 +273,8 @@
             }
             case KaliResponse.UNAUTHORIZED:
             case KaliResponse.NOT_FOUND:
-            case KaliResponse.UNKNOWN_USER:
             // The response value must be a String; it becomes the detail text of the error.
-            case KaliResponse.SERVER_ERROR: {
+            case KaliResponse.UNKNOWN_USER: {
                // Show map disable error dialog
                String status = GUIResources.getText("errors", "Unable to disable {0}.");
                OptionDialogFactory.showMessageDialogLater(window,
@@ -240,6 +283,23 @@
 
                break;
             }
+            // The server itself failed, so the same request may succeed when sent again. Here
+            // too the response value must be a String.
+            case KaliResponse.SERVER_ERROR: {
+               String status = GUIResources.getText("errors", "Unable to disable {0}.");
+               offerRetry(window, connection,
+                  java.text.MessageFormat.format(status, mapName),
+                  (String) evt.getValue(), mapName,
+                  new Runnable() {
+                     public void run() {
+                        // The user has already confirmed, so the request is sent directly.
+                        connection.killMap(mapID,
+                           new DisableListener(mapID, mapName, connection, window), true);
+                     }
+                  });
+
+               break;
+            }
             // 406 sends the user to the Enabled Maps tab of the server settings.
             case KaliResponse.BAD_PARAMETER: {
                openServerSettings(connection, window);
@@ -261,12 +321,14 @@
     * Handles the server response to an enable request.
     */
    private static class EnableListener implements KaliEventListener {
+      private final Object mapID;
       private final String mapName;
       private final IMConnection connection;
       private final Window window;
 
 
-      EnableListener(String map, IMConnection conn, Component c) {
+      EnableListener(Object id, String map, IMConnection conn, Component c) {
+         mapID = id;
          mapName = map;
          connection = conn;
 
@@ -291,8 +353,7 @@
             }
             case KaliResponse.UNAUTHORIZED:
             case KaliResponse.NOT_FOUND:
-            case KaliResponse.UNKNOWN_USER:
-            case KaliResponse.SERVER_ERROR: {
+            case KaliResponse.UNKNOWN_USER: {
                // Show map enable error dialog
                String status = GUIResources.getText("errors", "Unable to enable {0}.");
                OptionDialogFactory.showMessageDialogLater(window,
@@ -301,6 +362,20 @@
 
                break;
             }
+            // The server itself failed, so the same request may succeed when sent again.
+            case KaliResponse.SERVER_ERROR: {
+               String status = GUIResources.getText("errors", "Unable to enable {0}.");
+               offerRetry(window, connection,
+                  java.text.MessageFormat.format(status, mapName),
+                  (String) evt.getValue(), mapName,
+                  new Runnable() {
+                     public void run() {
+                        enableMap(mapID, mapName, connection, window);
+                     }
+                  });
+
+               break;
+            }
             case KaliResponse.BAD_PARAMETER:
             case KaliResponse.NOT_OPEN: {
                openServerSettings(connection, window);
